The create-shortcut screen only works when the first slot holds an app. If the user fills just the second slot, Add and Launch silently do nothing. Yet when the screen stops, that app is saved as the first one. A second slot whose package name is blank is treated as a real app and ends up in a split intent and a label. Building a shortcut should treat slots the way saving does: use the filled slots in order, give a single-app shortcut when only one is filled, and do nothing when none are.

Today buildShortcut reads the first two entries of the adapter's items positionally. It takes items.get(0).packageName and passes it through Objects.requireNonNull, so an empty first slot throws. The catch turns that into a Failure, and getOrDefault returns null. onAddClick and onLaunchClick then quietly skip their work. The second slot is read without any check beyond a null test: a null second package gives a single-app intent, and anything else, including a blank string, gives a split intent.

onStop has its own idea of what a filled slot is. It keeps only items whose packageName is neither null nor blank according to StringsKt.isBlank, and writes them to consecutive app_ keys. So the saving side and the building side disagree in two ways. Position matters for building but not for saving. Blank counts as empty for saving but as filled for building.

Take slots [null, "com.example.maps"]. Building hits requireNonNull, fails, and returns null, so nothing happens. After onStop, though, "com.example.maps" sits under app_0. The next time the screen opens, the same app is in the first slot and building works, which is confusing. Now take ["com.a", "  "]. The current lines call createSplitIntent with "  " as the second package and build the label "…&" plus the label lookup for "  ". That lookup probably throws or yields something meaningless.

I want one definition of a filled slot, shared by both paths. I'll put the filtering that onStop does inline into a small private helper that returns the filled package names in slot order. onStop will use it for its puts, and buildShortcut will use it to pick its packages. onStop keeps items.size() as the end of the removal loop, so the keys it writes and removes stay exactly as they are now. buildShortcut takes the first filled package as str and the second, if there is one, as str2. With those two names unchanged, the intent choice and the "First&Second" label logic further down keep working as they are.

The other approach the code suggests is to keep the positional reads and add blank checks plus a fallback from slot 0 to slot 1. That duplicates the isBlank test a second time and still leaves two places to keep in sync. Sharing the helper makes "what gets saved" and "what gets built" the same thing by construction.

When no slot is filled, buildShortcut returns null directly instead of relying on a thrown exception being swallowed. Callers see the same null they see today, so the add and launch handlers behave as before in that case. A shortcut made from just the second slot now produces a launch intent for that app alone. Slots [null, "com.example.maps"] give str = "com.example.maps" and str2 = null, so the intent comes from createLaunchIntent and the label is that app's label. ["com.a", "  "] becomes a single-app shortcut for "com.a". Two filled slots still go into createSplitIntent in slot order, so swapping still changes which app comes first.

A few comments need to follow. The one in onCreate says the two slots exist so buildShortcut can read index 1. That is no longer why, and it gets reworded. The comments at the top of buildShortcut, about requireNonNull and the empty second slot, get replaced with the new rule. Objects is used only for that requireNonNull call, so its import goes as well.

A test should pin down three cases. Filling only the second slot gives a non-null ShortcutItem whose intent is a single-app launch. Filling both gives a split intent with the packages in slot order. Blank or null package names in both slots give null. The existing assertion on items.get(1) is not affected, because the adapter still always holds two slots.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -155,8 +154,8 @@
                 first.packageName = firstPackage;
             }
         }
-        // The slot is added even when it is empty, so the list always has two entries and
-        // buildShortcut can read index 1.
+        // The slot is added even when it is empty, so the list always has two entries for the
+        // user to fill; buildShortcut and onStop only use the filled ones.
         firstAdapter.items.add(first);
         firstAdapter.notifyDataSetChanged();
 
@@ -187,18 +186,12 @@
         // Filled slots are written to consecutive keys. With only slot 1 filled, its app is saved
         // under app_0. The keys of the remaining slots are removed, so an empty slot comes back empty.
         List<SplitBean> items = getModel().items;
-        ArrayList<SplitBean> selected = new ArrayList<>();
-        for (SplitBean item : items) {
-            String packageName = item.packageName;
-            // Only slots with a chosen app are saved
-            if (!(packageName == null || StringsKt.isBlank(packageName))) {
-                selected.add(item);
-            }
-        }
+        // Only slots with a chosen app are saved
+        List<String> selected = filledPackages();
         int index = 0;
-        for (SplitBean item : selected) {
+        for (String packageName : selected) {
             String key = "app_" + index;
-            AppPrefs.prefs.edit().putString(key, item.packageName).apply();
+            AppPrefs.prefs.edit().putString(key, packageName).apply();
             index++;
         }
         // Starts where the filled slots ended. With two slots and none filled, it removes both
@@ -226,17 +219,33 @@
         diff.dispatchUpdatesTo(new AdapterListUpdateCallback(splitAdapter));
     }
 
+    // A slot counts as filled when its package name is neither null nor blank. onStop and
+    // buildShortcut share this, so a shortcut is built from exactly the apps that get saved.
+    private List<String> filledPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (SplitBean item : getModel().items) {
+            String packageName = item.packageName;
+            if (!(packageName == null || StringsKt.isBlank(packageName))) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     public final ShortcutItem buildShortcut() {
         Result<ShortcutItem> either;
         try {
-            List<SplitBean> items = getModel().items;
-            // If the first slot is empty, requireNonNull throws; the catch below turns that into a
-            // null result, so add and launch do nothing.
-            String str = items.get(0).packageName;
-            Objects.requireNonNull(str);
-            String str2 = items.get(1).packageName;
+            // Filled slots are taken in slot order, the way onStop saves them, so an app in the
+            // second slot alone still gives a shortcut. With no filled slot the result is null,
+            // so add and launch do nothing.
+            List<String> packages = filledPackages();
+            if (packages.isEmpty()) {
+                return null;
+            }
+            String str = packages.get(0);
+            String str2 = packages.size() > 1 ? packages.get(1) : null;
             Intent addSplitIntent;
-            // An empty second slot gives a single-app launch intent; otherwise a split intent is
+            // A single filled slot gives a single-app launch intent; otherwise a split intent is
             // built with both packages in slot order.
             if (str2 == null) {
                 Context requireContext = CreateShortcutFragment.this.requireContext();
